The main screen handles bad navigation data poorly. A bottom bar with more items than the view can hold crashes the screen on opening. Tapping an item whose page or native screen does not exist still highlights that item, although nothing opens. A profile load that returns nothing blanks the employee's name in the drawer. Missing actions, icons and home pages go unnoticed, and the "Nothing to open" warning gives no cause. The screen should open with the items that fit, keep the highlight and the name correct, and log what is missing and where.

The bottom bar is built from stored data: `initBottomNavigation` takes every row of `getListByType(NAVIGATION_BOTTOM)` and turns it into a menu item. The code trusts that data completely. When something in it is wrong, the result is either an exception or silence, and neither helps the person who maintains the navigation data. I want this screen to survive bad data and to say precisely what is bad.

The worst case is the number of items. The Material navigation view has a maximum item count, and its menu throws an `IllegalArgumentException` when one more item is added. The present loop calls `menu.add` for every row without looking at that limit. The bar is built when the screen is created, so one surplus row is enough to stop the screen from opening at all.

For a concrete value, take a bar of seven items on a view whose maximum is five, which is the usual limit of the Material bottom navigation. Today the first five calls to `menu.add` succeed and the sixth throws. With the new loop, `items.take(maxItemCount)` gives the first five, which are added in the same order as before, and `items.drop(maxItemCount)` gives the other two, each of which is logged with its id and title. A bar of five or fewer items goes through `take` whole, and `drop` yields nothing.

I read the limit from `bottomNavigation.maxItemCount` and do not write a 5 into the class, because the view is the authority on what it accepts. Catching the exception around `menu.add` would also avoid the crash, but it would hide any other illegal argument behind the same handler. Checking the count first states the actual rule.

The second problem is the selection. The item listener runs `EnabledActionExecutor` and then returns `action != null`, and that return value tells the view whether to highlight the tapped item. An action can exist and still lead nowhere: `onPageNavigation` gets null from `actionFragment`, logs a warning and returns. The highlight then moves to an item whose page is not the one in the container.

Take a bottom item with an action of type `OPEN_PAGE` and `pageId` 12, where page 12 is not stored. Today the listener returns true, the container keeps its previous page, and the tapped item looks selected. Under the new lines `opensSomething` asks `actionFragment`, gets null and returns false, so the previous item stays selected. The log then reads "Nothing to open for" the action, followed by "page 12 is not stored".

I let `opensSomething` call `actionFragment` so that a second copy of the lookup does not exist. A copy would drift as soon as somebody adds a native screen. The price is a fragment that is created and thrown away on a tap, which should be cheap because it is never attached. The check applies only to `OPEN_PAGE` and `OPEN_NATIVE_PAGE`. Any other action type keeps returning true, since this activity does not know what such an action opens and should not start refusing its highlight.

The profile needs care here. `onPageNavigation` opens it as an activity before it ever asks for a fragment, so `actionFragment` alone would call it missing. I therefore move that condition into `opensProfile` and use it in both places. A bottom item for the profile keeps its current behaviour: the activity opens and the listener returns true. An item without any action also behaves as before, because the first half of the condition is still `action != null`.

For the warning itself, the present text prints only the action and leaves the reader to work out which lookup failed. `missingTarget` separates the possible causes: a native action without a slug, a native slug that no screen has, a page id that is not stored, an action with neither id nor slug, and a slug that does not lead to a stored page. It checks `pageId != 0` before the slug, because the lookup in `actionFragment` prefers the id in the same way. I leave `actionFragment` alone, signature and null result included, since `PageActivity` calls it too and should get exactly what it gets today.

Some faults are better reported when the bar is built than when somebody taps. If an item names an action that is not stored, the present nested `let` calls simply skip it. The new branch logs the item's id and title together with the action id. That id may be null, which tells the reader that the item never had an action. For icons, an image that is absent or has no address is logged only when the item has an `imageId`, because an item without one may be meant to show only its title. A failed download reaches `onLoadFailed`, which the present target does not override, and is logged with its address. The item stays usable without its icon in all these cases.

The drawer has a different weakness. `onProfileLoad` accepts a null profile and passes it straight to `showProfile`, which then leaves the name empty. Null most probably means that the request failed, for instance without a connection. The screen may already be showing a good name from `AppPreferences` by then, so a failed refresh makes it worse. I fall back to the saved profile and log the failure. If nothing is saved either, `showProfile` still receives null and the name is empty, as it is now. A loaded profile is passed on unchanged.

The home page gets only a warning. `showHomePage` builds a `PageGroupFragment` for `entryPageId` whether or not that page is stored, and I keep showing it. The related data is also loaded in the background, so the page may well arrive later, and refusing to show anything would leave the container empty. Choosing some other page as a substitute would be a product decision that nothing in this code supports. The id in the log is enough to tell a wrong entry page from a slow load.

I considered telling the user with a message on the screen when a tap opens nothing. That needs a translated text, which belongs in the string resources and not as a literal in this class, so I keep to the log and to a truthful highlight. The log texts themselves are plain English, like the existing warning.

Tests should pin down the behaviour more than the wording. A bar with one item more than `maxItemCount` should open and show exactly the maximum, in stored order. Selecting an item whose page is not stored should leave the earlier item checked, while selecting a stored page or the profile should check the tapped one. Calling `onProfileLoad(null)` with a saved profile should leave that profile's first name in the drawer. The comment above `initBottomNavigation` also has to change, because it promises one bottom item for every item of the bar, and that no longer holds for an oversized one.

@@ -112,6 +112,26 @@
         }
 
         /**
+         * What [actionFragment] looked for and did not find when it gives null for an action, in
+         * words for the log.
+         */
+        private fun missingTarget(action: Action): String {
+            val slug = action.nativeSlug
+            if (action.type == Action.Type.OPEN_NATIVE_PAGE) {
+                return if (slug.isNullOrEmpty()) {
+                    "the action names no native screen"
+                } else {
+                    "there is no native screen \"$slug\""
+                }
+            }
+            return when {
+                action.pageId != 0 -> "page ${action.pageId} is not stored"
+                slug.isNullOrEmpty() -> "the action has neither a page id nor a slug"
+                else -> "slug \"$slug\" does not lead to a stored page"
+            }
+        }
+
+        /**
          * News and events that the user has not viewed yet, as the content lists mark them.
          */
         fun unviewedCount(contentTag: String): Int {
@@ -197,11 +217,16 @@
     }
 
     override fun onProfileLoad(profile: Profile?) {
-        showProfile(profile)
-    }
-
-    /**
-     * The employee's name and photo at the top of the drawer.
+        if (profile == null) {
+            Timber.w("The profile did not load, the drawer shows the saved one")
+        }
+        // A failed load must not take away the name that the drawer already shows.
+        showProfile(profile ?: AppPreferences.instance().profile)
+    }
+
+    /**
+     * The employee's name and photo at the top of the drawer. Without a profile the name is empty
+     * and the photo stays as it is.
      */
     private fun showProfile(profile: Profile?) {
         val navigation = mBinding.navigationLayout
@@ -218,8 +243,9 @@
     }
 
     /**
-     * One bottom item for each item of the application's bottom bar, its title, its image and a
-     * badge; selecting it runs the item's action as top navigation.
+     * One bottom item for each item of the application's bottom bar that the view has room for,
+     * its title, its image and a badge; selecting it runs the item's action as top navigation.
+     * Whatever an item lacks is logged, and an item that opens nothing does not become selected.
      */
     private fun initBottomNavigation() {
         val db = AppDatabase.getInstance()
@@ -230,9 +256,23 @@
             bottomNavigation.visibility = View.GONE
             return
         }
-        for ((order, item) in db.navigationItemDao().getListByType(NAVIGATION_BOTTOM).withIndex()) {
+        val items = db.navigationItemDao().getListByType(NAVIGATION_BOTTOM)
+        // The menu throws when it gets more items than the view can hold: the first ones are
+        // shown, the others are left out.
+        val maxItemCount = bottomNavigation.maxItemCount
+        for (item in items.drop(maxItemCount)) {
+            Timber.w("Bottom item %s \"%s\" is left out: the bar holds at most %s items",
+                item.id, item.title, maxItemCount)
+        }
+        for ((order, item) in items.take(maxItemCount).withIndex()) {
             val menuItem = menu.add(Menu.NONE, item.id, order, item.title)
-            item.actionId?.let { id -> db.actionDao().get(id)?.let { mActions[item.id] = it } }
+            val action = item.actionId?.let { db.actionDao().get(it) }
+            if (action != null) {
+                mActions[item.id] = action
+            } else {
+                Timber.w("Bottom item %s \"%s\" opens nothing: there is no stored action for action id %s",
+                    item.id, item.title, item.actionId)
+            }
             val image = item.imageId?.let { db.imageDao()[it] }
             if (image?.url != null) {
                 Glide.with(this).load(image.url).into(object : CustomTarget<Drawable>() {
@@ -240,9 +280,17 @@
                         menuItem.icon = resource
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Timber.w("Bottom item %s \"%s\" has no icon: %s did not load",
+                            item.id, item.title, image.url)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
+            } else if (item.imageId != null) {
+                Timber.w("Bottom item %s \"%s\" has no icon: image %s is not stored or has no address",
+                    item.id, item.title, item.imageId)
             }
         }
         // The item views exist once the menu is built: each gets its badge.
@@ -254,13 +302,18 @@
         bottomNavigation.setOnItemSelectedListener { menuItem ->
             val action = mActions[menuItem.itemId]
             EnabledActionExecutor(this, action, EnabledActionExecutor.FLAG_TOP_NAVIGATION).onClick(bottomNavigation)
-            action != null
+            // When nothing opens, the selection stays on the item whose page is still shown.
+            action != null && opensSomething(action)
         }
         updateBadges()
     }
 
     private fun showHomePage() {
         val homePageId = AppDatabase.getInstance().pageEngineDao().entryPageId
+        if (AppDatabase.getInstance().pageDao().get(homePageId) == null) {
+            // Shown all the same: the page may still come with the data that is being loaded.
+            Timber.w("The home page %s is not stored", homePageId)
+        }
         show(PageGroupFragment.newInstance(homePageId, true), true)
         // The bottom item that opens the home page, if one does, is the one shown as selected.
         mActions.entries.firstOrNull { it.value.type == Action.Type.OPEN_PAGE && it.value.pageId == homePageId }
@@ -282,16 +335,32 @@
         transaction.replace(R.id.container, fragment).commit()
     }
 
+    /**
+     * Whether the action opens the profile, which is an activity and not a fragment.
+     */
+    private fun opensProfile(action: Action): Boolean =
+        action.type == Action.Type.OPEN_NATIVE_PAGE && action.nativeSlug == "profile"
+
+    /**
+     * Whether the page or native screen that the action names exists. An action of any other type
+     * opens no page here, so there is nothing that could be missing.
+     */
+    private fun opensSomething(action: Action): Boolean = when (action.type) {
+        Action.Type.OPEN_PAGE, Action.Type.OPEN_NATIVE_PAGE ->
+            opensProfile(action) || actionFragment(action, true) != null
+        else -> true
+    }
+
     override fun onPageNavigation(action: Action, flags: Int) {
         val isTop = flags and EnabledActionExecutor.FLAG_TOP_NAVIGATION != 0
         // The profile finishes its own screen once saved, so it opens as an activity.
-        if (action.type == Action.Type.OPEN_NATIVE_PAGE && action.nativeSlug == "profile") {
+        if (opensProfile(action)) {
             startActivityForResult(Intent(this, ProfileActivity::class.java), REQUEST_PROFILE)
             return
         }
         val fragment = actionFragment(action, isTop)
         if (fragment == null) {
-            Timber.w("Nothing to open for %s", action)
+            Timber.w("Nothing to open for %s: %s", action, missingTarget(action))
             return
         }
         show(fragment, isTop)
